A screen that shows low-student task details has to override up to four separate callbacks, for cadre or student and for a task or its record entry. All four carry the same LowStuTaskOneDetailEntity, and any that is missed loses its result silently. Let a screen handle all four results in one place and still tell them apart, with existing screens behaving exactly as they do today.

The interface has four callbacks for the detail of a single task: getLowCadreTaskDetailSucc, getLowCadreTaskRecordListDetailSucc, getLowStudentTaskDetailSucc and getLowStuTaskRecordListDetailSucc. Each takes one LowStuTaskOneDetailEntity and each has an empty body. A screen that renders the entity the same way wherever it came from must therefore repeat an override per source. If it forgets one, the entity reaches an empty body and nothing happens. LowStuOperationDetailAct hints at how close these callbacks are, because its override of getLowStuTaskRecordListDetailSucc calls super.getLowStudentTaskDetailSucc.

I add one shared callback, getLowTaskDetailSucc, with an empty default body, and let the four existing defaults forward to it. The direction matters: the presenter probably keeps calling the four specific callbacks, so forwarding from them makes the shared one usable without touching any caller. Merging the four into one method would be tidier, but it would break every screen that overrides them. Their names, parameters and types therefore stay as they are.

The shared callback also has to say where the entity came from, since the entity type is identical in all four cases. Two flags, isCadre and isRecord, cover the four combinations, and I pass them as named arguments so that the calls cannot be misread. For example, take a screen that overrides only the shared callback and receives an entity through getLowCadreTaskRecordListDetailSucc. Under the present lines that entity is dropped in an empty body. Under the new lines the screen gets the same entity with isCadre true and isRecord true. An entity arriving through getLowStudentTaskDetailSucc comes with both flags false.

Existing overrides keep their behaviour. An override that does not call super never reaches the forwarding, and one that does call super ends in the empty shared default, so it still has no visible effect. There is one trap for later adopters. If LowStuOperationDetailAct implemented the shared callback while keeping its current super call, a record detail would arrive with isRecord false, because that call goes to the plain task callback. A screen that overrides both a specific callback and the shared one, and calls super, also handles the result twice, so the KDoc states when the shared callback is reached. If any implementer is written in Java, it may have to implement the new method itself, depending on the Kotlin compiler settings; that still has to be checked.

The header comment says that every default body is empty and that any callback left alone drops its result. Neither claim holds for the four forwarding callbacks, so I correct it. A test should use a view that overrides only getLowTaskDetailSucc, call each of the four callbacks once, and check that the same entity instance arrives with the right pair of flags. A second view that overrides one specific callback without calling super should show that the shared callback is not invoked for it.

@@ -1,8 +1,9 @@
 /*
  * Declares the view-side callbacks for this module's list, period, target, task, exam and
  * evaluation screens. The interface extends ResponseCallback, imported under the alias IView.
- * Every method has an empty default body, so an implementing screen overrides only the callbacks
- * it uses, and any callback it leaves alone silently drops its result.
+ * Every method has a default body, so an implementing screen overrides only the callbacks it uses.
+ * The four task detail callbacks forward to getLowTaskDetailSucc by default; any other callback a
+ * screen leaves alone silently drops its result.
  */
 package com.cyvilin.busi_torteno.iview
 
@@ -108,12 +109,27 @@
     }
     //获取到低质学子辅导员完成的任务详情
     fun getLowCadreTaskDetailSucc(content: LowStuTaskOneDetailEntity) {
-
+        getLowTaskDetailSucc(content, isCadre = true, isRecord = false)
     }
     //获取到任务记录列表详情
     fun getLowCadreTaskRecordListDetailSucc(detailEntity:LowStuTaskOneDetailEntity) {
+        getLowTaskDetailSucc(detailEntity, isCadre = true, isRecord = true)
+    }
+
+    /**
+     * Shared callback for the four task detail results, for a screen that treats them alike.
+     *
+     * It is reached only through the default bodies of the specific callbacks. A screen that
+     * overrides a specific callback without calling super does not get that result here, and one
+     * that does call super gets the result in both places.
+     *
+     * @param isCadre true for the cadre callbacks, false for the student callbacks
+     * @param isRecord true for a task record detail, false for the detail of the task itself
+     */
+    fun getLowTaskDetailSucc(content: LowStuTaskOneDetailEntity, isCadre: Boolean, isRecord: Boolean) {
 
     }
+
     //考试
     fun getPaperDetailSuccess(paperBean: PaperBeanDTO) {
 
@@ -127,11 +143,11 @@
     }
     //获取到低质学子任务详情---学生
     fun getLowStudentTaskDetailSucc(content: LowStuTaskOneDetailEntity) {
-
+        getLowTaskDetailSucc(content, isCadre = false, isRecord = false)
     }
     //获取到低质学子任务记录详情---学生
     fun getLowStuTaskRecordListDetailSucc(content:LowStuTaskOneDetailEntity) {
-
+        getLowTaskDetailSucc(content, isCadre = false, isRecord = true)
     }
     //获取到低质学子评价详情---学生
     fun getLowStuEvaluateDetailSucc(bean: LowEvaluateResultResp) {
